The countdown code for unpaid orders in the order list adapter is harder to follow than it needs to be. It looks up the row's previous timer, cancels it, sets the variable to null, and then checks for null. That check can never fail, and the whole timer setup sits one nesting level deeper because of it. The loop that cancels every timer also fetches each timer by key instead of by index. The code should read as plainly as it behaves: stop the old timer, start a new one, store it. Behaviour must stay exactly as it is today.

Today, for an order in operation state 1, `convert` reads the timer stored under `timeTextView.hashCode()`. If one is found, it cancels it and assigns `timer = null`. Then it tests `if (timer == null)` and does all the real work inside that block: it shows the first formatted value, builds the `CountDownTimer`, starts it and appends it to `countdownTimers`. The existing comment already admits that the second check always passes. Every path reaching that `if` has `timer` equal to null, either because nothing was stored or because the code just cleared it. The branch is dead structure. Its only effects are an extra nesting level and a reader wondering when the else case could happen.

The cause is that one local variable does two jobs. It holds the stale timer that has to be stopped, and it holds the fresh timer that has to be stored. Clearing it between those jobs and then branching on it looks like a decision but is not one. Once stopping the old timer is separated from creating the new one, the creation code can sit directly in the case body.

I plan to move the stopping step into a small private helper next to `openPaymentBill`. It takes the time view, looks up the stored timer by its hashCode and cancels it if present. I considered only dropping the `if (timer == null)` wrapper and keeping the inline lookup under a new variable name. That still leaves two variables of the same type in one case body, one for the stale timer and one for the fresh one, which invites mixing them up. With the helper, the case body has a single `CountDownTimer timer`, declared at the point where it is built. The existing comment about keying by hashCode still describes the call that replaces the lookup, so it stays.

The store also changes from `append` to `put`. Its comment explains that `append` with a key already present falls back to `put`. After a rebind, the key is normally present, because cancelling never removes entries. Calling `put` directly says what actually happens, and the comment becomes a statement of intent instead of a note about `SparseArray` internals. The resulting array contents are the same in both cases: one entry per view key, holding the latest timer.

`cancelAllTimers` currently reads each entry through `countdownTimers.get(countdownTimers.keyAt(i))`. That is a binary search to recover a value that `valueAt(i)` returns directly for the same index. The loop bounds, the null check and the decision to leave cancelled timers in the array all stay, so `OrderListFragment`'s call to `adapter.cancelAllTimers()` cancels the same set of timers. I also reword the comment above that read so it describes `valueAt`.

As an example, take a row whose view already holds a running timer T, rebound to an order with `getCountdown()` of 5000. In the present lines, T is fetched and cancelled, `timer` becomes null and the null check passes. The view shows `DateUtils.formatCountdown(5000)`, and a new 5000 ms timer with 1000 ms ticks starts and replaces T under the same key. In the new lines, the helper fetches and cancels T. The same text is shown, the same timer starts, and `put` replaces T. For an order with a countdown of 0, the pay, cancel and time views stay GONE in both versions, and a timer is still created, stored and started. The comment at the top of case 1 still holds.

Edge cases are few. A view with no stored timer makes the helper a no-op, just as the old `if (timer != null)` was skipped. The anonymous timer still captures `timeTextView`, `payButton` and `cancelButton`, which are effectively final locals, so the body compiles unchanged after being moved out one level. Declaring `timer` inside case 1 of the switch is legal and already how the code works. The other cases declare nothing with that name.

A test should pin down that rebinding the same holder twice in state 1 leaves exactly one entry for that view and that the first timer is cancelled. It should also check that `cancelAllTimers` cancels every stored timer without shrinking the array, and that a state-1 order with a zero countdown still creates a timer while the pay and cancel buttons stay hidden.

@@ -62,6 +62,17 @@
             BrowseActivity.startBrowse(getContext(), getContext().getString(R.string.oxxo), orderListEntity.getLocalPaymentBillUrl(), false);
         } else if (orderListEntity.getPaymentMethod() == 14) {
             BrowseActivity.startBrowse(getContext(), getContext().getString(R.string.boleto), orderListEntity.getLocalPaymentBillUrl(), false);
+        }
+    }
+
+    /**
+     * Cancels the timer stored for the given time view, if there is one. The entry stays in the
+     * array until the next timer for that view replaces it.
+     */
+    private void cancelTimerFor(TextView timeTextView) {
+        CountDownTimer timer = countdownTimers.get(timeTextView.hashCode());
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -123,39 +134,32 @@
 
                 // Timers are keyed by the TextView's hashCode; a recycled row's old timer counts
                 // another order's time, so it is stopped and this order's countdown started.
-                CountDownTimer timer = countdownTimers.get(timeTextView.hashCode());
-                // Because timer is set to null here, the next check always passes, so every
-                // state-1 bind starts a fresh timer from the order's current countdown.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timer == null) {
-                    // Shows the starting value at once, before the timer's first tick.
-                    timeTextView.setText(DateUtils.formatCountdown(order.getCountdown()));
-                    // Counts down from the order's countdown in milliseconds with 1000 ms ticks;
-                    // for example, 5000 gives about five updates, then onFinish.
-                    timer = new CountDownTimer(order.getCountdown(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String ts = DateUtils.formatCountdown(millisUntilFinished);
-                            timeTextView.setText(ts);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Hides only the pay, cancel and time views, the ones state 1 made
-                            // visible.
-                            payButton.setVisibility(View.GONE);
-                            cancelButton.setVisibility(View.GONE);
-                            timeTextView.setVisibility(View.GONE);
-                        }
-                    };
-                    timer.start();
-                    // SparseArray.append with a key already present falls back to put and replaces
-                    // the entry, so each view keeps at most one stored timer.
-                    countdownTimers.append(timeTextView.hashCode(), timer);
-                }
+                // Every state-1 bind starts a fresh timer from the order's current countdown.
+                cancelTimerFor(timeTextView);
+                // Shows the starting value at once, before the timer's first tick.
+                timeTextView.setText(DateUtils.formatCountdown(order.getCountdown()));
+                // Counts down from the order's countdown in milliseconds with 1000 ms ticks;
+                // for example, 5000 gives about five updates, then onFinish.
+                CountDownTimer timer = new CountDownTimer(order.getCountdown(), 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        String ts = DateUtils.formatCountdown(millisUntilFinished);
+                        timeTextView.setText(ts);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Hides only the pay, cancel and time views, the ones state 1 made
+                        // visible.
+                        payButton.setVisibility(View.GONE);
+                        cancelButton.setVisibility(View.GONE);
+                        timeTextView.setVisibility(View.GONE);
+                    }
+                };
+                timer.start();
+                // put replaces any entry already stored under this view's key, so each view keeps
+                // at most one stored timer.
+                countdownTimers.put(timeTextView.hashCode(), timer);
                 break;
             case 2:
                 reviewButton.setVisibility(View.VISIBLE);
@@ -223,8 +227,8 @@
         if (countdownTimers != null) {
             int size = countdownTimers.size();
             for (int i = 0; i < size; i++) {
-                // keyAt(i) walks the stored keys by index, so each entry is visited once.
-                CountDownTimer timer = countdownTimers.get(countdownTimers.keyAt(i));
+                // valueAt(i) reads the stored timers by index, so each entry is visited once.
+                CountDownTimer timer = countdownTimers.valueAt(i);
                 if (timer != null) {
                     timer.cancel();
                 }
